On the missing seasoning page, the primary button puts every listed item on the shopping list, and tapping a row does nothing. Someone who already plans to do without one seasoning still gets an entry for it and has to deal with it afterwards.

Let people leave individual items out before adding. Tapping a row should skip it, and tapping again should bring it back. The page should hint at this, mark skipped rows, offer a way to restore them all, and have the button reflect the choice. If everything is skipped, just open the shopping list without claiming a save. With nothing skipped, adding works as today.

The page offers only an all-or-nothing choice. The primary action loops over `items` and calls `addShopping` for each one, while every `WdtzsAlertRow` is given `onClick = {}`. The row therefore accepts a click handler that has no effect, and that is the natural place for a per-item choice. The information needed is already on screen; only a record of which items the user does not want is missing.

I considered making a tap add that single item to the shopping list at once. That clashes with the primary button, which would then add the same item a second time unless the page also tracked what had been added. It would also turn a stray tap into a stored entry. Letting a tap only change a choice on the page, with the button remaining the one thing that writes, avoids both problems.

I store the skipped names rather than the chosen ones. `items` starts as an empty list and is filled by a load that runs once when the screen enters composition, so a set of chosen names would have to be filled in after that load. A set of skipped names is correct when empty, both before and after the load, and it gives today's behaviour by default. The name works as the key because it is what the row shows as its title and what is passed to `addShopping`. If two items shared a name they would be skipped together, but the list probably holds one entry per seasoning.

The derived list `picked` holds the items whose names are not skipped, in their original order. Suppose the list holds A, B and C, and the user taps B. At present the tap changes nothing, and the button adds A, B and C. With the new behaviour, B's badge becomes "跳过", the button reads "加入2种", and only A and C are passed to `addShopping`, with the same "缺料提醒" text and first affected recipe as now. Tapping B again restores its `statusLabel` badge and the usual button label.

Skipping everything needs separate care. If A, B and C are all skipped, the loop has nothing to do, and a save-success toast would be untrue. In that case the button reads "查看清单" and only navigates. An empty `items` list is different: nothing is skipped there, and today the toast and the navigation both run. I keep that result, so the toast condition is that `picked` is not empty or that no name is skipped.

The coroutine uses `picked` as it was when the button's handler was composed, so a tap on a row while the entries are being saved cannot change what that loop adds. The toast condition does read `skippedNames` later, but this is harmless: when `picked` has items the first half already holds, and when it is empty the loop makes no `addShopping` call that could suspend before the check.

The rows give no sign that they can be tapped, so the section header carries a short hint while there are items and none is skipped. Once something is skipped, the header offers "全部恢复", which clears the set. I write this as two separate `WdtzsSectionHeader` calls, so I do not have to assume that its action parameters accept null. An empty list keeps the plain "影响的配方" title. The hero text still names what is missing, which is right, because skipping an item does not put it back in stock. The choice lives in `remember`, like `items`, so it starts afresh whenever the screen is entered again.

A UI test should pin down four cases: nothing skipped adds all the items and shows the toast; one of three skipped adds the other two in order; all skipped adds nothing and navigates without the toast; and an empty list still shows the toast and navigates. It should also check that a second tap and the restore action both bring the original badge back. The doc comment above the screen and the comment inside the coroutine both say that every item is added, so they have to change too.

@@ -64,8 +64,9 @@
 private const val ARG_RECIPE_ID = "wdtzs_recipe_id"
 
 /**
- * The primary action adds every listed item to the shopping list, then shows a toast and
- * navigates, all inside one coroutine.
+ * Tapping a row skips that item, and tapping it again brings it back. The primary action adds the
+ * items that are not skipped to the shopping list, then shows a toast and navigates, all inside
+ * one coroutine. When every item is skipped, it only navigates.
  */
 @Composable
 fun WdtzsMissingSeasoningScreen(
@@ -76,6 +77,10 @@
     // The list starts empty, so the first frames show the fully-stocked empty state until the
     // repository call returns.
     var items by remember { mutableStateOf<List<MissingSeasoningItem>>(emptyList()) }
+    // Skipped names are stored rather than chosen ones, so every item counts as chosen as soon as
+    // the load returns.
+    var skippedNames by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val picked = items.filterNot { it.name in skippedNames }
 
     // The Unit key makes this load run once each time the screen enters composition; later
     // repository changes are not picked up here.
@@ -88,29 +93,45 @@
         // the suffix, and an empty list gives the fixed no-shortage text.
         val desc = if (items.isEmpty()) "暂无缺料" else items.take(2).joinToString("、") { it.name } + "待补"
         WdtzsHero("缺料影响", desc, "根据本地配方与库存生成缺料清单", WdtzsHeroStyle.Ginger)
-        WdtzsSectionHeader("影响的配方")
+        if (skippedNames.isEmpty()) {
+            WdtzsSectionHeader(if (items.isEmpty()) "影响的配方" else "影响的配方（点按可跳过）")
+        } else {
+            WdtzsSectionHeader("影响的配方", actionText = "全部恢复", onAction = { skippedNames = emptySet() })
+        }
         if (items.isEmpty()) {
             WdtzsEmptyState("库存充足", "当前登记调料可覆盖已选配方")
         } else {
             items.forEach { item ->
+                val skipped = item.name in skippedNames
                 WdtzsAlertRow(
                     title = item.name,
                     description = item.affectedRecipes.joinToString("、"),
-                    badge = item.statusLabel,
-                    onClick = {}
+                    badge = if (skipped) "跳过" else item.statusLabel,
+                    onClick = {
+                        skippedNames = if (skipped) skippedNames - item.name else skippedNames + item.name
+                    }
                 )
             }
         }
         WdtzsActionRow(
-            primaryText = stringResource(R.string.wdtzs_add_shopping),
+            // Once something is skipped, the label counts what will be added; with everything
+            // skipped, the button only opens the shopping list.
+            primaryText = when {
+                skippedNames.isEmpty() -> stringResource(R.string.wdtzs_add_shopping)
+                picked.isEmpty() -> "查看清单"
+                else -> "加入${picked.size}种"
+            },
             secondaryText = "只看可做配方",
             onPrimary = {
                 scope.launch {
-                    // Each item becomes one shopping entry, tagged with its first affected recipe,
-                    // or with orEmpty's value when it has none. With no items, nothing is added,
-                    // but the toast and navigation still run.
-                    items.forEach { WdtzsRepository.addShopping(it.name, "缺料提醒", it.affectedRecipes.firstOrNull().orEmpty()) }
-                    showWdtzsToast(context, R.string.wdtzs_save_success)
+                    // Each picked item becomes one shopping entry, tagged with its first affected
+                    // recipe, or with orEmpty's value when it has none. With no items at all,
+                    // nothing is added, but the toast and navigation still run. With every item
+                    // skipped, the toast is left out because nothing was saved.
+                    picked.forEach { WdtzsRepository.addShopping(it.name, "缺料提醒", it.affectedRecipes.firstOrNull().orEmpty()) }
+                    if (picked.isNotEmpty() || skippedNames.isEmpty()) {
+                        showWdtzsToast(context, R.string.wdtzs_save_success)
+                    }
                     // The navigation runs only after every addShopping call in the loop has
                     // returned, because all of them share this coroutine.
                     onNavigate(WdtzsShoppingListFragment(), context.getString(R.string.wdtzs_title_shopping))
